The tool slider always starts at 0, so any setting that naturally runs below zero has to be faked. A caller wanting −50 to 50 must set max to 100 and subtract 50 from every progress it reads or writes. The sticky centre only makes sense on such settings, so every one of them pays that cost.

The slider should accept a lower bound other than 0, including negative ones. Touches, the thumb position, clamping and the centre snap should all respect the full range. Existing callers that never set a lower bound must behave exactly as they do now.

Today the bar's range is hard-wired to start at zero. The first line of setProgress clamps with Math.max(0, Math.min(max, value)). getThumbX divides progress by Math.max(1, max), which treats progress as a fraction of a range that begins at zero. onTouchEvent turns the touch into a value with Math.round(fraction * max), so the value a finger produces can only lie in 0 to max. The sticky centre compares against max / 2f and snaps to max / 2, again assuming the middle of the range is half of max. The one free parameter is max, and the lower end is implicitly 0 everywhere.

This is awkward because the sticky centre exists for two-sided adjustments. A middle value that the thumb likes to rest on is "no change" for a setting that can go either way, such as slimming versus widening. The diet tool is one such caller: it sets max 100 with a sticky centre and presumably maps 0..100 back onto a signed amount itself. Every such tool repeats that offset arithmetic in its listener and wherever it restores a saved value. A bar that can be told its lower bound directly removes that duplication, and it makes the progress it reports mean what the tool means.

I want a lower bound as a field beside max, defaulting to 0, with a public setter and getters for both ends. The whole change hangs on one invariant: wherever the code now uses max as "the size of the range", it should use max - min, and wherever it uses a raw progress as "the distance from the start", it should use progress - min. When min is 0 both expressions collapse to what is there now. That is what makes the change safe for the existing callers, which call setMax(100), setProgress, getProgress, setStickyCenter, setOnSeekBarChangeListener and getThumbX, but never a lower bound.

In getThumbX the expression becomes thumbRadius + (getWidth() - 2 * thumbRadius) * (progress - min) / (float) Math.max(1, max - min). The Math.max(1, ...) guard keeps its purpose: a range of zero no longer divides by zero. The comment there currently speaks of "a max of 0" and needs to say range instead. In onTouchEvent the inverse becomes min + Math.round((x - thumbRadius) / Math.max(1, track) * (max - min)). Both directions change in the same way, so a touch on the thumb's centre still maps back to the value that put it there.

For example, take a 220 px wide view with a 10 px thumb radius, min -50, max 50 and progress 0. The thumb sits at 10 + 200 * 50 / 100 = 110, the middle of the view. A touch at x 110 gives -50 + round(100 / 200 * 100) = -50 + 50 = 0. With the present lines no caller can express this at all. It would set max 100 and progress 50 to get the same thumb position, then translate every reported value by hand. With min left at 0, progress 50 of 100 still puts the thumb at 10 + 200 * 50 / 100 = 110, and x 110 still yields 50. The existing comments' examples stay true.

Clamping in setProgress becomes Math.max(min, Math.min(max, value)). The sticky centre needs more care. The middle of the range is (min + max) / 2f for the comparison. The tolerance must be 4% of the range, (max - min) * 0.04f, not 4% of max; otherwise a range of -50..50 would snap within 2 of the centre instead of 4. The snap target I write as min + (max - min) / 2, using integer division on the range rather than on the sum. With min 0 this is exactly max / 2, the present target, so a max of 99 still snaps to 49 as it does now. It also avoids the truncation toward zero that (min + max) / 2 would show for negative sums. With min -50 and max 50, any value from -4 to 4 becomes 0. The "46 to 54 all become 50" example stays correct for max 100 with the default min.

The alternative the code suggests is to leave the bar alone and give callers a helper that maps 0..max onto a signed range. I prefer putting it in the bar. The snap, the clamp and the thumb geometry all depend on where the range starts, and a helper outside would have to re-derive the centre the bar already snaps to. A second option, an offset field applied only when reporting, would leave getThumbX and the touch code unaware of it. That is the kind of split that drifts. A real lower bound keeps one notion of range throughout.

setMin must decide what happens to a progress that falls outside the new range. The field starts at 0, so a caller that sets min to 10 would otherwise have a thumb drawn left of the track and a getProgress below the minimum. I route it through the private setProgress(progress, false) after storing min. That clamps the value, applies the centre snap under the new range, and calls the listener with fromUser false only if the value actually changed. This is the same contract the public setter already has, so a listener sees nothing new in kind. I also invalidate, because the thumb position depends on min even when progress stays put.

I deliberately leave setMax untouched. It does not reclamp progress today, and changing that would alter behaviour for callers that never asked for a lower bound. It is outside this task. The centre dot in onDraw is still drawn at getWidth() / 2f. That remains right: the middle of the range maps to the middle of the track whatever min is, up to the one-unit rounding of an odd range that already exists with min 0.

Edge cases: min equal to max gives a range of 0. The guards turn the divisor into 1, the thumb sits at the left inset, and every touch produces min, so nothing divides by zero. min greater than max is a caller error. I document that min must not exceed max rather than swapping the ends silently. With the clamp order as written, such a call would pin progress to min, which is at least predictable. Negative min with a sticky centre works because every comparison is done in floats against the true midpoint.

The class comment claims the bar runs "from 0 to max" and needs to say from min to max, with 0 to 100 as the default. The method comment on getThumbX keeps its worked example, which assumes the default range and stays correct. The touch comment's example stays correct too. Callers that read getProgress, such as the reshape tool mapping 0..100 onto a radius, keep getting the same numbers, because they never call setMin.

A test should pin down several things. With min 0 the thumb position, touch mapping and snap are exactly today's: width 220, radius 10, progress 50 of 100 gives 110, and values 46 to 54 snap to 50. With min -50 and max 50, progress 0 gives thumb x 110, a touch at x 10 gives -50, a touch at x 210 gives 50, and a value of 4 snaps to 0 while 5 does not. Setting min 10 while progress is 0 moves progress to 10 and reports one onProgressChanged with fromUser false. Setting min again to the same value reports nothing.

@@ -17,8 +17,9 @@
 import com.ixneren.common.android.DisplayUtils;
 
 /**
- * A slider from 0 to max. With a sticky centre, values near the middle snap to it. Every change of
- * the progress is told to the one listener, with fromUser true when a touch made it.
+ * A slider from min to max, 0 to 100 unless set otherwise; min may be negative. With a sticky
+ * centre, values near the middle of that range snap to it. Every change of the progress is told to
+ * the one listener, with fromUser true when a touch made it.
  */
 public class ToolSeekBar extends View {
 
@@ -30,6 +31,7 @@
 		void onStopTrackingTouch(ToolSeekBar seekBar);
 	}
 
+	private int min;
 	private int max = 100;
 	private int progress;
 	private boolean stickyCenter;
@@ -45,6 +47,25 @@
 	public void setMax(int max) {
 		this.max = max;
 		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the lowest value, which may be negative, so that the bar can run for example from -50
+	 * to 50. It must not exceed max. The progress is clamped and snapped into the new range as the
+	 * setter does, and a resulting change is reported with fromUser false.
+	 */
+	public void setMin(int min) {
+		this.min = min;
+		invalidate();
+		setProgress(progress, false);
+	}
+
+	public int getMin() {
+		return min;
 	}
 
 	public int getProgress() {
@@ -68,16 +89,16 @@
 	 */
 	public float getThumbX() {
 		// A width of 220 with a 10 px thumb radius leaves a 200 px track; progress 50 of 100 puts
-		// the thumb at 110. max(1, max) keeps a max of 0 from dividing by zero.
-		return thumbRadius + (getWidth() - 2 * thumbRadius) * progress / (float) Math.max(1, max);
+		// the thumb at 110. max(1, max - min) keeps a range of 0 from dividing by zero.
+		return thumbRadius + (getWidth() - 2 * thumbRadius) * (progress - min) / (float) Math.max(1, max - min);
 	}
 
 	private void setProgress(int value, boolean fromUser) {
-		value = Math.max(0, Math.min(max, value));
-		// Within 4% of the middle the value snaps to it.
-		if (stickyCenter && Math.abs(value - max / 2f) <= max * 0.04f) {
-			// With max 100, values 46 to 54 all become 50.
-			value = max / 2;
+		value = Math.max(min, Math.min(max, value));
+		// Within 4% of the range from the middle the value snaps to it.
+		if (stickyCenter && Math.abs(value - (min + max) / 2f) <= (max - min) * 0.04f) {
+			// With max 100, values 46 to 54 all become 50; with -50 to 50, -4 to 4 become 0.
+			value = min + (max - min) / 2;
 		}
 		// An unchanged value reports nothing, so setting the current value has no effect.
 		if (value == progress) {
@@ -94,7 +115,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float track = getWidth() - 2 * thumbRadius;
 		// The inverse of getThumbX: x 110 on the 200 px track gives 50.
-		int value = Math.round((event.getX() - thumbRadius) / Math.max(1, track) * max);
+		int value = min + Math.round((event.getX() - thumbRadius) / Math.max(1, track) * (max - min));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag.
